A single test method covers the rows on the scoring sheets, the selections they exclude, the header row and the interpretation. The first failed check hides every later one, and several checks are joined into one condition, so a failure does not say which part is wrong. The copy check also looks one way only: nothing states what the copy itself totals, or that later changes to the original leave the copy alone. Separate these concerns so each reports on its own, and cover the copy in both directions. Keep every existing check.

The method sheetsExclusiveRulesAndInterpretation reads both sheets, checks which labels they hold, compares exclusion lists, looks at the 2C header row and then moves on to an AcmgInterpretation that needs no sheet at all. JUnit stops a method at its first failed assertion, so a mistake in the sheets also silences everything said about totals and copies. These are different concerns, and a break in one says nothing about the others.

The joined conditions make this worse. The check on 2C-1 and 2L is three facts tied together with &&, and the 2C check is two. Suppose the gain sheet loses 2L: the present line evaluates true && true && false and fails with a bare assertion error on a line that covers three possible causes. With one assertion per fact, the 2C-1 checks pass and the failing line is the one about 2L. The same holds for 2C: a header row that suddenly has a score and one that suddenly excludes something fail on different lines.

I split along the subjects that are already there: the rows of each sheet, the exclusions, the header row, and the interpretation. For the first two I read both sheets again through rows(-1) and rows(0), and the header check needs only the loss sheet. I could hold the two maps in static fields instead, but a fault while reading a sheet would then break the whole class at load time, including the interpretation test, which is the coupling I want to remove. Reading a sheet a few more times is probably cheap. The rows helper itself must keep its name and signature, because AutoFillCalculatorTest calls it with a sign and stores the resulting map.

The interpretation part stays one method. Its steps build on each other: the empty total, the two categories, the copy with 2A set to 0.45, and finally the displayed strings of that copy. Cutting it further would mean setting up the same state repeatedly, and the display check depends on the changed copy anyway.

The real gap is in what is said about the copy. Today the copy's 2A score becomes 0.45 and the original is checked to total 1.0, but the copy's own total is never asked for. If copy() carried over a stored total, the copy would answer 1.0 while its categories add up to 0.45, and the present assertions would still pass, since the display check reads the categories and not the total. The new assertion expects 0.45, which is 0.45 for 2A plus 0 for 1A, so a zero tolerance is as sound there as it is for the original's 1.0.

The other direction is also open. I change the original after the copy exists: its 2A score goes to 0.9 and it gains a 3A category. The copy should still total 0.45 and should have no 3A. If the copy read through to the original, it would show 3A or a different total, and the present lines would not notice. Order matters here: these changes come after the assertion that the original totals 1.0, otherwise that assertion would be testing different data. They touch the original only, so the final list for the copy, with 1A at 0.0 and 2A at 0.45, keeps its expected value.

No production code has to change, and I expect the added assertions to hold: the current check already shows that a score set on the copy does not reach the original, so the category objects are separate, and the map holding them therefore has to be separate as well. Every present expectation survives, only some of them as single assertions instead of halves of a condition. The comment at the top of the class describes the copy check as one-way and does not mention the displayed text, so I bring it in line with what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Reads the ACMG scoring sheets for losses (sign -1) and gains (sign 0 here) into maps of rows by
  * label. It checks which rows each sheet has and which selections each row excludes. It then
- * checks an interpretation's total score and that a copy's evidence categories change apart from
- * the original's.
+ * checks an interpretation's total score, that a copy and its original change apart from each
+ * other, and how the evidence categories are displayed.
  */
 package bd.nexus.acmg;
 
@@ -31,11 +31,19 @@
     }
 
     @Test
-    public void sheetsExclusiveRulesAndInterpretation() {
+    public void sheetsHaveTheirOwnRows() {
         Map<String, EvidenceCategoryConfig> loss = rows(-1);
         Map<String, EvidenceCategoryConfig> gain = rows(0);
         // 2C-1 is on the loss sheet only, and 2L is on the gain sheet.
-        assertTrue(loss.containsKey("2C-1") && !gain.containsKey("2C-1") && gain.containsKey("2L"));
+        assertTrue(loss.containsKey("2C-1"));
+        assertFalse(gain.containsKey("2C-1"));
+        assertTrue(gain.containsKey("2L"));
+    }
+
+    @Test
+    public void rowsExcludeOtherSelections() {
+        Map<String, EvidenceCategoryConfig> loss = rows(-1);
+        Map<String, EvidenceCategoryConfig> gain = rows(0);
         assertEquals(Set.of("1A", "2A", "2B", "2C-1", "2C-2", "2D-1", "2D-2", "2D-3", "2D-4", "2E", "2F", "2G", "2H", "3B", "3C"),
                 new HashSet<>(loss.get("1B").getIncompatibleSelections()));
         assertEquals(Set.of("4A", "4B", "4C", "4E"), new HashSet<>(loss.get("4D").getIncompatibleSelections()));
@@ -44,9 +52,17 @@
         assertFalse(twoL.contains("2A"));
         assertEquals(List.of("1B"), twoL);
         assertTrue(gain.get("2A").getIncompatibleSelections().contains("2K"));
-        // header rows score nothing and exclude nothing
-        assertTrue(Double.isNaN(loss.get("2C").getEffectiveMaxScore()) && loss.get("2C").getIncompatibleSelections().isEmpty());
+    }
 
+    @Test
+    public void headerRowScoresAndExcludesNothing() {
+        EvidenceCategoryConfig header = rows(-1).get("2C");
+        assertTrue(Double.isNaN(header.getEffectiveMaxScore()));
+        assertTrue(header.getIncompatibleSelections().isEmpty());
+    }
+
+    @Test
+    public void interpretationTotalsCopiesAndDisplays() {
         AcmgInterpretation interpretation = AcmgInterpretation.createEmpty();
         // A fresh interpretation with no categories totals NaN, not 0.
         assertTrue(Double.isNaN(interpretation.getTotalScore()));
@@ -56,6 +72,13 @@
         copy.getEvidenceCategories().get("2A").setScore(0.45);
         // The original still totals 1 + 0 = 1 after the copy's 2A score became 0.45.
         assertEquals(1.0, interpretation.getTotalScore(), 0);
+        // The copy totals its own scores, 0.45 + 0.
+        assertEquals(0.45, copy.getTotalScore(), 0);
+        // Later changes to the original do not reach the copy either.
+        interpretation.getEvidenceCategories().get("2A").setScore(0.9);
+        interpretation.getEvidenceCategories().put("3A", new AcmgEvidenceCategory(0, ""));
+        assertEquals(0.45, copy.getTotalScore(), 0);
+        assertFalse(copy.getEvidenceCategories().containsKey("3A"));
         // 1A is listed before 2A although 2A was added first; text in brackets shows only when it
         // is non-empty.
         assertEquals(List.of("1A: 0.0", "2A: 0.45 (HI gene)"), AcmgInterpretation.displayStrings(copy.getEvidenceCategories()));
